Three connector texts take exactly one argument: the text for locating a requirement, the one for a requirement that is not found, and the one for a requirement that cannot be located. Each caller has to remember to pass the text through NLS.bind with the right single value. Nothing in the message holder enforces this. A caller that forgets, or passes the wrong number of values, shows users a raw placeholder or a half-filled text.

For these texts, the message holder should offer a direct way to get the finished text from named arguments. Existing direct field access must keep working unchanged.

The message holder is a plain NLS subclass. Its static initializer calls NLS.initializeMessages with BUNDLE_NAME and Messages.class, and every public static String field receives the bundle text whose key matches its name. The comments state the contract for texts with arguments: they are only filled in when a caller passes them through NLS.bind, and the number and order of the arguments must match the placeholders in the bundle. Callers elsewhere in the program follow this by hand, for example NLS.bind(Messages.UpdateConfigurationOperation_FailedToRetrieveConfig, ex.getMessage()).

For three fields, the file itself documents the argument shape. RRCRepositoryConnector_LocatingRequirement takes the requirement key as its only argument. RRCRepositoryConnector_RequirementNotFound takes the task id as its only argument. RRCRepositoryConnector_UnableToLocateRequirement takes the requirement key as its only argument. That knowledge lives only in Javadoc, and every call site repeats it as a bare NLS.bind call with an untyped Object. Suppose someone reads the field directly, for instance as a progress task name. The user then sees the raw text with its numbered placeholder still in it, and the compiler cannot catch the mistake.

I want one static method per documented text. Each takes a single named String parameter and returns the bound text. The argument count then lives in one place, next to the field it belongs to. A call site reads as what it means, and the IDE prompts for a requirement key or a task id rather than an arbitrary Object.

I am limiting this to the three connector texts whose argument is described in this file. Names such as AbstractRRCOperation_error_at_line_X_col_Y or RRCClient_failed_retrieve_folders_for_project_0_1 hint at two arguments. However, the order and meaning of those arguments are not written down here. Guessing them would pin a contract I cannot confirm from these lines. Those texts can get helpers later, once their placeholders are checked against the bundle.

There are alternatives. One is to turn the fields into getter methods that bind internally. That breaks every existing reader of the fields. It also breaks NLS itself, which needs public static non-final String fields to assign. Another is a generic varargs wrapper around NLS.bind. That adds nothing over NLS.bind, since it still accepts any number of arguments of any type. Named, single-purpose methods next to the fields are the smallest addition that encodes the documented shape.

Adding static methods to an NLS subclass is safe. initializeMessages only looks at fields, and the methods introduce no new fields, so no extra bundle keys are needed and no field goes unassigned. The methods read the fields at call time. The static initializer has already run before any static method of the class can execute, so the helpers always see the loaded texts, just as direct field reads do today.

Each helper only calls NLS.bind on its field with the given value, so its result is exactly what a correct caller gets today. Take a requirement key of "REQ-12". The present caller writes NLS.bind(Messages.RRCRepositoryConnector_LocatingRequirement, "REQ-12") and gets the bundle text with its placeholder replaced by REQ-12. The new bindLocatingRequirement("REQ-12") returns the identical string. For a task id of "42", bindRequirementNotFound("42") equals NLS.bind(Messages.RRCRepositoryConnector_RequirementNotFound, "42"). A null argument is handled exactly as NLS.bind handles a null binding today, because the helper passes it straight through. I add no special case that would make the helpers diverge from existing call sites.

Several comments have to follow the new code so they do not become false. The class Javadoc says the class "has no behavior of its own beyond that one-time initialization", and that is no longer true once binding methods exist. The private constructor's comment says all access goes through the static fields, which now also includes static methods. The top-of-file description lists only two ways to use a text: read it directly, or pass it to NLS.bind. It should mention the helpers. The general note on argument-carrying texts should point readers to the helpers where they exist. The three connector field comments should name their matching helper.

Nothing else changes. No field is renamed, added or removed. BUNDLE_NAME stays as it is, and no bundle key is touched, so the properties file needs no change. Existing callers that read fields or call NLS.bind themselves keep compiling and keep getting the same strings. Migrating the connector and adapter call sites is left to those files.

A test should pin down that each helper returns exactly NLS.bind of its field with the same argument, for an ordinary value such as "REQ-12". It should also check that the returned text no longer contains the literal {0} placeholder, provided the bundle text really carries one, which is probably the case given the comments. A second check should show that reading the field directly still yields the unbound text, so the helpers add to direct access rather than replace it.

@@ -4,7 +4,9 @@
  * loaded and before any field can be read, so callers need no setup call. Each field is matched by
  * its exact name to a key in that bundle. Callers such as the repository connector and its adapter
  * either read a field directly, for example as a progress task name or connector label, or pass it
- * to NLS.bind to substitute arguments into the numbered placeholders of the text.
+ * to NLS.bind to substitute arguments into the numbered placeholders of the text. For texts whose
+ * arguments the connector fixes, static helper methods perform that binding with one named
+ * parameter per placeholder, so the argument count is stated in a single place.
  */
 package com.selvovo.internal.ibm.rrc.core;
 
@@ -12,8 +14,8 @@
 
 /**
  * Extending NLS is what lets initializeMessages locate and assign the public static String fields
- * declared below by reflection. The class holds data only and has no behavior of its own beyond
- * that one-time initialization.
+ * declared below by reflection. Beyond that one-time initialization, its only behavior is a few
+ * stateless static methods that bind fixed arguments into specific texts.
  */
 public class Messages extends NLS {
 	/**
@@ -40,7 +42,8 @@
 	/**
 	 * Texts meant to carry arguments are only filled in when a caller passes them through
 	 * NLS.bind. The number and order of the arguments must match the placeholders written in the
-	 * bundle.
+	 * bundle. Where a helper method below exists for a text, prefer it over calling NLS.bind
+	 * directly, since it takes exactly the arguments that text expects.
 	 */
 	public static String AbstractRRCOperation_error_at_line_X_col_Y;
 	public static String AbstractRRCOperation_error_msg_X;
@@ -112,7 +115,8 @@
 	public static String RRCRepositoryConnector_ConnectorLabel;
 	/**
 	 * The adapter binds the requirement key as the only argument and uses the result as the task
-	 * name of its lookup progress monitor.
+	 * name of its lookup progress monitor. {@link #bindLocatingRequirement(String)} performs that
+	 * binding.
 	 */
 	public static String RRCRepositoryConnector_LocatingRequirement;
 	/**
@@ -122,13 +126,14 @@
 	public static String RRCRepositoryConnector_performing_query;
 	/**
 	 * The connector binds the task id as the only argument when the client returns no requirement
-	 * for that id.
+	 * for that id. {@link #bindRequirementNotFound(String)} performs that binding.
 	 */
 	public static String RRCRepositoryConnector_RequirementNotFound;
 	public static String RRCRepositoryConnector_retrieving_requirement;
 	/**
 	 * The adapter binds the requirement key as the only argument when its identifier query finds
-	 * zero matches or more than one.
+	 * zero matches or more than one. {@link #bindUnableToLocateRequirement(String)} performs that
+	 * binding.
 	 */
 	public static String RRCRepositoryConnector_UnableToLocateRequirement;
 	public static String RRCResourceShape_AttributeNotPartOfSchema;
@@ -167,8 +172,41 @@
 
 	/**
 	 * The private constructor keeps the holder from being instantiated; all access goes through
-	 * the static fields.
+	 * the static fields and the static binding helpers.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Binds the requirement key into {@link #RRCRepositoryConnector_LocatingRequirement}.
+	 * 
+	 * @param requirementKey
+	 *            the key of the requirement being located, the text's only argument
+	 * @return the bound text, exactly as NLS.bind would produce it for the same argument
+	 */
+	public static String bindLocatingRequirement(String requirementKey) {
+		return NLS.bind(RRCRepositoryConnector_LocatingRequirement, requirementKey);
+	}
+
+	/**
+	 * Binds the task id into {@link #RRCRepositoryConnector_RequirementNotFound}.
+	 * 
+	 * @param taskId
+	 *            the id for which no requirement was returned, the text's only argument
+	 * @return the bound text, exactly as NLS.bind would produce it for the same argument
+	 */
+	public static String bindRequirementNotFound(String taskId) {
+		return NLS.bind(RRCRepositoryConnector_RequirementNotFound, taskId);
+	}
+
+	/**
+	 * Binds the requirement key into {@link #RRCRepositoryConnector_UnableToLocateRequirement}.
+	 * 
+	 * @param requirementKey
+	 *            the key whose lookup found zero or several matches, the text's only argument
+	 * @return the bound text, exactly as NLS.bind would produce it for the same argument
+	 */
+	public static String bindUnableToLocateRequirement(String requirementKey) {
+		return NLS.bind(RRCRepositoryConnector_UnableToLocateRequirement, requirementKey);
+	}
 }
